TopicsActivity repeats itself in ways that make its navigation and ad fallbacks hard to keep consistent. Two places build a cleared-task launch by hand with the same flags. Both ad loaders handle a missing ads class and a general exception in separate, identical catch blocks. The topic-tap decision (remember the lesson, then show the interstitial or open the category) is buried in an anonymous listener that reaches back into the activity at every step. I want each of these expressed once, so a future change to launch flags or ad fallback happens in one spot. Behaviour must stay exactly as it is.

The activity has two routes that leave it: `goToMain`, used by both the back button and the on-screen back view, and `openCategory`, used after a topic tap. Each creates an Intent, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and calls `startActivity`. The flag line is copied word for word. If one of them changes, for example if the category should stop clearing the task, nothing ties the two together, and a reader has to compare them to see that they behave alike. I want a small private helper that takes a prepared Intent, applies the cleared-task flags and starts it. `goToMain` then becomes a one-line call. `openCategory` keeps its extras and its comment about back not returning here, then hands the intent to the helper.

I considered a helper that takes the target class plus a bundle of extras. That would push the `Cat1Name` and `favorite` keys into a generic shape for no gain. Taking the finished Intent keeps each caller in charge of what it sends, and only the launch mode is shared. The flags and the order of calls stay identical: extras first, then flags, then `startActivity`.

The second duplication is in the two ad loaders. `loadInterstitial` ends with an empty `catch (NoClassDefFoundError e)` followed by an empty `catch (Exception e2)`. `loadBanner` has the same two catches, and each runs the same null check and `setVisibility(View.GONE)`. The split exists only because `NoClassDefFoundError` is an Error rather than an Exception. A Java multi-catch states "either of these, handled the same way" directly. It is legal here because neither type is a subclass of the other. I considered catching `Throwable` instead, but that would also swallow `OutOfMemoryError` and anything else in the Error hierarchy, which today propagate. So I keep exactly the two caught types and merge only the bodies. In the banner case the merged body still checks `adView` for null, because the failure can happen before `new AdView(this)` has assigned it. For example, a missing ads class on the constructor leaves it null.

The third spot is the item click listener in `onCreate`. It writes `TopicsActivity.this.` six times to set `selectedTopic`, test `interstitialAd`, show it or call `openCategory`. That is the central decision of this screen. I want it in a named private method on the activity, taking the clicked position, so the anonymous listener only forwards the position. Inside the method the fields are read through `this`. It still fetches the lesson with `topicList.getItemAtPosition(position)` rather than switching to the callback's `parent`, so the lookup path does not change. The comment that explains the null interstitial moves with the logic into the method's doc comment.

Order matters for that method. The file header says `selectedTopic` must be set before the ad is shown, because `onAdClosed` calls `openCategory`, which reads it. The extracted method keeps the assignment as its first statement, ahead of the `isLoaded()` check and the `show()` call. The null check on `interstitialAd` stays first in the condition, because `loadInterstitial` can leave it null if the constructor throws.

Here is one example. Say the topic at position 2 is tapped while the interstitial has loaded. Today the listener stores that lesson, sees `interstitialAd != null && isLoaded()` true and calls `show()`. When the ad closes, `openCategory` starts `Category2Activity` with `Cat1Name` set to that lesson's `cat1Name`, `favorite` false, and the cleared-task flags. The new method does the same steps in the same order, and the flags now come from the helper. If the interstitial has not loaded yet, both versions go straight to `openCategory`.

Here is a second example. Suppose `AppUtils.getAdSize(this)` throws a runtime exception after the AdView was created and added to the container. Today the `Exception` branch runs and hides the banner. With the merged catch the same body runs and the banner is still hidden. If instead the AdView class is missing, construction fails with `NoClassDefFoundError`. Both versions reach the null check with `adView` null and do nothing. `onPause`, `onResume` and `onDestroy` keep their own null checks, which still matter in that case.

Some things stay as they are. `onBackPressed` and the back view's `onClick` still reach `goToMain`, so a test that calls `onBackPressed` and expects `MainActivity` in a new, cleared task gets the same intent. The ad unit ids, the listeners' visibility changes, the empty `onAdLoaded` on the interstitial listener and the load order in `onCreate` all stay as written. None of this is reachable from outside the class. The new helper and the tap handler are private, so nothing else in the program has to adapt.

A test should pin down the intent that leaves the screen. After back, the started intent targets `MainActivity` and has exactly `NEW_TASK | CLEAR_TASK`. After a tap with no loaded interstitial, the started intent targets `Category2Activity`, with `Cat1Name` equal to the tapped lesson's `cat1Name`, `favorite` false, and the same two flags. A case with a loaded interstitial should check that nothing starts until the close callback fires, and that the callback then uses the lesson from the latest tap.

The multi-catch needs no new import, and neither does anything else here. `Intent` and `Lesson` are already imported, and `View` is still used by the listener signature and the visibility constants.

@@ -65,10 +65,17 @@
         }
     }
 
-    private void goToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+    /**
+     * Starts the given intent as the root of a fresh task, clearing this screen and anything
+     * under it.
+     */
+    private void startInClearedTask(Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    private void goToMain() {
+        startInClearedTask(new Intent(this, MainActivity.class));
     }
 
     /**
@@ -91,8 +98,7 @@
                 }
             });
             this.interstitialAd.loadAd(builder.build());
-        } catch (NoClassDefFoundError e) {
-        } catch (Exception e2) {
+        } catch (NoClassDefFoundError | Exception e) {
         }
     }
 
@@ -120,11 +126,7 @@
             AdSize adSize = AppUtils.getAdSize(this);
             this.adView.setAdSize(adSize);
             this.adView.loadAd(adRequest);
-        } catch (NoClassDefFoundError e) {
-            if (this.adView != null) {
-                this.adView.setVisibility(View.GONE);
-            }
-        } catch (Exception e2) {
+        } catch (NoClassDefFoundError | Exception e) {
             if (this.adView != null) {
                 this.adView.setVisibility(View.GONE);
             }
@@ -147,8 +149,21 @@
         intent.putExtra("Cat1Name", this.selectedTopic.cat1Name);
         intent.putExtra("favorite", false);
         // Clearing the task removes this screen, so back from the category does not return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startInClearedTask(intent);
+    }
+
+    /**
+     * Records the tapped lesson in selectedTopic first, since the interstitial's close listener
+     * reads it. Shows the interstitial when ready, and the category then opens once it closes;
+     * otherwise the category opens directly. interstitialAd is null when creating it failed.
+     */
+    private void onTopicTapped(int position) {
+        this.selectedTopic = (Lesson) this.topicList.getItemAtPosition(position);
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        } else {
+            openCategory();
+        }
     }
 
     public void onBackPressed() {
@@ -173,14 +188,7 @@
         showTopics();
         this.topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TopicsActivity.this.selectedTopic = (Lesson) TopicsActivity.this.topicList.getItemAtPosition(position);
-                // Show the interstitial when ready; the category then opens once it closes. It is
-                // null when creating it failed.
-                if (TopicsActivity.this.interstitialAd != null && TopicsActivity.this.interstitialAd.isLoaded()) {
-                    TopicsActivity.this.interstitialAd.show();
-                } else {
-                    TopicsActivity.this.openCategory();
-                }
+                TopicsActivity.this.onTopicTapped(position);
             }
         });
         // Both ads are requested only after the list is live, so taps made before the interstitial
